On the membership purchase screen the package selection is unreliable. If several packages are marked as default, all of them show as checked, yet the order goes to the last one. If the screen is recreated, for example on rotation or after the process is restored, or if the packages reload, the user's pick is lost and the server default comes back. If nothing is selected, because the packages have not loaded yet or none is a default, the order button still sends an order for an empty package. The screen should always show exactly one checked package, keep the user's choice across recreation and reloads, and refuse to order without a selection.

Right now the selection lives in a single field, selectPackage, which starts as a freshly constructed PackagesBean. Its own comment admits what that means. An order placed before the packages arrive, or placed when no package has defaultX 1, calls viewModel.createOrder with that empty bean's sn. Whatever the server makes of that value, it is not a package the user chose, and the request still starts the order chain.

The load path breaks the invariant that the tap path tries to keep. onPackageChecked says it keeps exactly one package checked, and it clears every row except the tapped one. onPackagesLoaded, though, sets chick to true on every package whose defaultX is 1, and it leaves selectPackage on the last of them. Take three packages with sn A, B and C and defaultX 0, 1, 1. Today the grid shows B and C both checked, and pressing the order button orders C. The user sees two checked boxes and cannot tell which one will be bought.

The selection also has no life beyond the current view. The fragment is one of the pages the main activity puts in its fragment list. Those pages are commonly torn down and rebuilt, and the activity can be recreated on rotation or after the process dies. Nothing in the fragment saves the pick, so the defaults win again every time. A reload has the same effect even when the instance survives. onPackagesLoaded clears the shared list, refills it with the new beans from the response, and re-derives the selection only from defaultX. Either the old selectPackage object stays referenced although it is no longer in the list, or it is overwritten by a default. In neither case does the user's tap count.

I want one source of truth, so I am replacing the bean reference with selectedPosition, an index into packages, with RecyclerView.NO_POSITION meaning that nothing is checked. An index cannot go stale the way a detached bean can, because it is only set right after the list is filled. A small getSelectedPackage reads it back and returns null when nothing is checked. That null is exactly the state the empty bean used to hide. I considered keeping the bean field and only nulling it out, but the list and the reference could still drift apart after a reload. The index ties the selection to what the adapter actually shows.

For survival across recreation I am saving the sn, not the index. An index saved in one session means nothing if the server returns the packages in a different order or with a package removed, whereas the sn identifies the package itself. I do not know from these lines whether getSn returns a String or a number. It is already passed straight to createOrder, so it could be either. snOf therefore boxes it to Object and converts it with String.valueOf, returning null when it is null. That gives me a value I can put in the Bundle under KEY_SELECTED_SN and compare later, whatever the declared type is. initView already receives savedInstanceState, so it reads the stored sn into pendingSelectedSn, and the next package load uses it. This probably relies on BaseFragment passing the real bundle through to initView, and that still has to be checked. onSaveInstanceState writes the sn of the checked package. If the packages have not arrived yet, it writes the still-pending sn, so that a second quick recreation does not drop it.

onPackagesLoaded becomes the one place that decides the checked row after a load, and the order of precedence is explicit. The restored sn comes first, because it reflects a choice the user made in an earlier incarnation of the screen. Next is the sn of the package checked just before this reload, for the case where the fragment instance survived and only the data was fetched again. After that comes the first package whose defaultX is 1. Every row then gets setChick(i == target), so stale flags from the response or from earlier beans cannot leave a second box checked. If nothing matches, target stays NO_POSITION, every flag is false, and selectedPosition records that.

The tap path now funnels through selectPosition, which applies the same rule, setChick(i == position) across the list, and updates selectedPosition. I am keeping notifyDataSetChanged rather than notifying only the two affected rows. A CheckBox toggles itself when tapped, so tapping the already checked row leaves the widget unchecked while the model still says true, and a full rebind puts it right. With a grid of a few packages, redrawing everything is cheap. Notifying single rows would also mean accounting for adapter header offsets, which these lines give me no reason to take on. selectPosition ignores positions outside the list. The adapter can hand over a position for a row that a concurrent reload has just cleared, and without that check packages.get would throw.

The order button is the visible behaviour change for the user. When getSelectedPackage returns null, onClick shows a short toast, "请先选择套餐", in the same style as the other Chinese toasts in this screen, and returns without calling createOrder. When a package is checked, it calls createOrder with that package's sn exactly as before. The debounce on the button stays in front of this check, so rapid taps still collapse into one.

Here are the two examples under the new lines. With A, B and C and defaultX 0, 1, 1, the flags after loading are false, true, false, and ordering sends B. Before, the flags were false, true, true and ordering sent C. If the user then taps A and rotates, the saved sn is A, the reload finds A at index 0, and A stays checked. Before, the rotation brought back B and C. If a response has no default at all and the user presses order before tapping anything, the request used to go out with the empty bean's sn. Now the toast shows and no request is made.

Several edge cases follow. A restored sn that no longer exists in the response falls back to the default, because findPositionBySn returns NO_POSITION and findDefaultPosition runs next. A null sn in the data can never match, because snOf returns null for it and findPositionBySn treats a null key as no match, so a package without an sn cannot be restored by accident. pendingSelectedSn is cleared on the first load, so a later reload prefers the current pick over a value restored long ago. The shared list is still cleared and refilled in place, so the adapter keeps the same backing list it was constructed with, and adapter.setList is still called on it as before.

I am deliberately leaving the payment chain alone. The observers for orders, pay info and the pay result callback keep their current order and behaviour, and the only change upstream of them is that createOrder is no longer called with an empty package. The chosen selection rule also changes one thing a user can notice besides the toast: when several packages are flagged as default, only the first of them is checked, instead of all of them. The comments on the field, on onPackageChecked and on onPackagesLoaded all describe the old rules, so they need rewriting to match.

A test should pin several things down. After a load with defaults 0, 1, 1, exactly one checkbox is checked and it is the second. Tapping the first row leaves only the first checked. Recreating the fragment after that tap keeps the first row checked once the packages arrive again. Pressing the order button with no checked package creates no order. The existing membership UI test that opens this tab should keep passing, since newInstance, getLayout and the view setup are unchanged.

The remaining piece is mechanical. RecyclerView has to be imported for NO_POSITION, which comes from the same androidx artifact that already provides GridLayoutManager. There is one new key constant for the bundle, and the helpers snOf, findPositionBySn and findDefaultPosition sit next to onPackagesLoaded, which is their main user.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.pay.a.a;
 import com.android.pay.a.b;
@@ -44,11 +45,17 @@
      * replaced.
      */
     private List<PackageBean.PackagesBean> packages = new ArrayList<>();
-    /**
-     * Starts as an empty bean. An order placed before packages load, or when no package has
-     * defaultX 1, uses this bean's sn.
-     */
-    private PackageBean.PackagesBean selectPackage = new PackageBean.PackagesBean();
+    private static final String KEY_SELECTED_SN = "selected_package_sn";
+    /**
+     * Index of the single checked row in packages, or RecyclerView.NO_POSITION while nothing is
+     * checked. It is only set after the list has been filled, so it always points into the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * sn restored from saved state. The next package load checks the row with this sn, if there is
+     * one, and then clears it.
+     */
+    private String pendingSelectedSn;
 
     /**
      * One listener serves both buttons, and onClick dispatches on the view id.
@@ -119,22 +126,40 @@
     }
 
     /**
-     * Keeps exactly one package checked. The tapped row is flagged and stored in selectPackage,
-     * every other row is cleared, and then the whole grid is redrawn. Example: with three packages
-     * and position 1 tapped, the flags become false, true, false.
+     * Keeps exactly one package checked. The tapped row is flagged and remembered in
+     * selectedPosition, every other row is cleared, and then the whole grid is redrawn so a
+     * checkbox that toggled itself shows the stored state again. Example: with three packages and
+     * position 1 tapped, the flags become false, true, false.
      */
     private void onPackageChecked(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.cb_package_check) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (i == position) {
-                    selectPackage = packages.get(position);
-                    packages.get(position).setChick(true);
-                } else {
-                    packages.get(i).setChick(false);
-                }
-            }
+            selectPosition(position);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the single check mark to position. A position outside the list leaves the selection
+     * as it is.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setChick(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the checked package, or null while none is checked.
+     */
+    private PackageBean.PackagesBean getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return packages.get(selectedPosition);
     }
 
     private void onClick(View view) {
@@ -142,26 +167,67 @@
         if(!DebouncingUtils.isValid(view, 1000L))        return;
         int id = view.getId();
         if (id == R.id.btn_membership_places_order) {
-            viewModel.createOrder(selectPackage.getSn());
-        }
-    }
-
-    /**
-     * Refills the list from the response and preselects the packages whose defaultX is 1. If
-     * several match, all of them are checked and selectPackage ends on the last one. If none
-     * match, selectPackage keeps its previous value.
+            PackageBean.PackagesBean selected = getSelectedPackage();
+            if (selected == null) {
+                ToastUtils.showShort("请先选择套餐");
+                return;
+            }
+            viewModel.createOrder(selected.getSn());
+        }
+    }
+
+    /**
+     * Refills the list from the response and checks exactly one package. The sn restored from saved
+     * state wins first, then the sn of the package checked before this reload, then the first
+     * package whose defaultX is 1. If none of them is found, nothing is checked and no order can be
+     * placed until the user picks a package.
      */
     private void onPackagesLoaded(PackageBean bean) {
+        String keepSn = pendingSelectedSn;
+        pendingSelectedSn = null;
+        PackageBean.PackagesBean previous = getSelectedPackage();
+        if (keepSn == null && previous != null) {
+            keepSn = snOf(previous);
+        }
         packages.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         List<PackageBean.PackagesBean> packageFrontList = bean.getPackages();
         packages.addAll(packageFrontList);
-        for (PackageBean.PackagesBean packagesBean : packages) {
-            if (packagesBean.getDefaultX() == 1) {
-                packagesBean.setChick(true);
-                selectPackage = packagesBean;
-            }
-        }
+        int target = findPositionBySn(keepSn);
+        if (target == RecyclerView.NO_POSITION) {
+            target = findDefaultPosition();
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setChick(i == target);
+        }
+        selectedPosition = target;
         adapter.setList(packages);
+    }
+
+    private static String snOf(PackageBean.PackagesBean bean) {
+        Object sn = bean.getSn();
+        return sn == null ? null : String.valueOf(sn);
+    }
+
+    private int findPositionBySn(String sn) {
+        if (sn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (sn.equals(snOf(packages.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getDefaultX() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static MembershipFragment newInstance() {
@@ -187,6 +253,9 @@
         // getActivity() returns null until the fragment is attached, so payHelper is built here
         // rather than in a field initializer.
         payHelper = new a.c_2(getActivity());
+        if (savedInstanceState != null) {
+            pendingSelectedSn = savedInstanceState.getString(KEY_SELECTED_SN);
+        }
 
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar.backLayout);
         binding.titleBar.titleText.setText("开通会员");
@@ -213,6 +282,20 @@
     }
 
     /**
+     * Stores the sn of the checked package, or the still pending restored sn if the packages have
+     * not loaded yet, so the choice survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PackageBean.PackagesBean selected = getSelectedPackage();
+        String sn = selected != null ? snOf(selected) : pendingSelectedSn;
+        if (sn != null) {
+            outState.putString(KEY_SELECTED_SN, sn);
+        }
+    }
+
+    /**
      * AutoSize scales this screen by height and treats the design as 812 dp tall.
      */
     @Override
